While the connection state is CONNECTING, a handler passed to ready sits in the queue until something else drains it. If the connection attempt hangs and neither succeeds nor fails, the handler is never called and its caller never learns that anything is wrong.

A caller should be able to say, in milliseconds, how long it is prepared to wait. When that time runs out, its handler gets the usual connection error exactly once and leaves the queue, and a later drain does not call it again. Calls to ready that give no limit must keep waiting as they do today.

The queue has one state in which nothing happens on purpose. When ready is not forced and the state reads CONNECTING, the handler has just been added, the branch writes a log line, and the method returns. The comment there says it plainly: the handler waits for a later drain. The header says the same, naming onError or another drain as the only ways out.

That is fine as long as every connection attempt ends. If one hangs, nobody calls a drain, and the handler stays in readyHandlers for the life of the process. The caller gets neither a user nor an error, so it cannot show a failure or try again. The weakness is that the length of the wait depends wholly on other code, and the caller has no say in it.

The least intrusive cure is an opt-in limit. I considered giving every queued handler a fixed limit, but that would start failing callers who today wait through a slow connect and then succeed, and any number I picked would be a guess. So ready(boolean, ReadyHandler) keeps its signature and passes zero to a new three-argument form, where zero or less means no limit. Existing callers get exactly the wait they have now.

The limit matters only in the CONNECTING branch. Every other unforced path drains the queue straight away, and a forced call never enters it. I therefore arm the timer inside that branch and not in addReadyHandler. Otherwise a limited call on an open connection would schedule a task only to cancel it a moment later, and would start a thread for nothing.

Arming after queueing leaves a small gap in which another thread may drain the handler. limitWait takes the lock and looks the handler up again; if it is gone, there is nothing to limit and it returns. The same lookup covers a null handler, which addReadyHandler never stores, so the map has no entry for it.

The expiry has to know whether the handler it was armed for is still the one in the queue. A plain set cannot answer that, because a handler may be drained, queue itself again, and look the same to a late timer. So readyHandlers becomes a LinkedHashMap from the handler to a QueuedWait, one object per stay in the queue. On expiry, run compares the stored object with itself by identity and does nothing when they differ. LinkedHashMap keeps insertion order and compares keys with equals and hashCode just as the LinkedHashSet does, so the calling order and the treatment of duplicates carry over.

The guarantee that each stay gets one call rests on the lock. A drain copies the keys, cancels the timers and clears the map in one synchronized block; an expiry checks and removes its entry under the same lock. Whichever gets there first takes the handler. If the timer has already fired and is blocked on the lock when the drain runs, cancelling does not stop it, but its lookup then finds no matching entry and it returns without calling onReady. The call itself happens outside the lock, so a handler that calls ready again from onReady does so without the lock held.

Take a caller that uses a handler A while the state is CONNECTING and the attempt never ends. Under the present lines ready(false, A) adds A to the set, logs the CONNECTING line and returns, and onReady is never called. With the new form, ready(false, 5000, A) queues A and arms a timer; after about 5000 milliseconds run removes A and calls onReady with the current user, false for reconnect, and the error from connectionError(). If a successful drain comes after 2000 milliseconds instead, the drain cancels the timer and A gets its single call from the drain.

The same handler can also be queued twice with different limits. addReadyHandler must not replace the existing entry, because that would orphan its timer, so it only puts one when the key is absent. limitWait then lets the earlier end win: with 10000 milliseconds still to run, a second call with 3000 moves the expiry forward, while a second call with 20000 changes nothing. An entry first queued without a limit takes the first limit it is given. That seems the fairest reading, since some caller has said it will not wait longer than that.

For the timer itself, java.util.Timer would be shorter, but its thread starts when the object is built and dies if a task throws, and here the task runs a foreign handler. A ScheduledThreadPoolExecutor with one thread survives a throwing handler and starts that thread only with the first scheduled task. The thread is a daemon, so it does not keep the process alive. I also set the remove-on-cancel policy, since otherwise a cancelled task would hold on to its handler until the original delay had passed.

There are two consequences callers should know about. An expired handler runs on the timer thread and not on the thread of whoever drains, so a slow one delays other expiries. And if it throws, the exception ends up in the scheduled future, where nobody reads it. Handlers that touch thread-bound state probably need to hop threads already, because a drain can come from elsewhere, but callers that adopt a limit should check this.

After expiry the handler is finished with. If the connection opens a second later, it is not called again, and a caller that still wants the connection calls ready once more. I say this in the comment on the new form, because the error passed is the ordinary connection error and does not reveal that a limit ran out. A separate error would be more telling, but callers that already handle the connection error would then need a second case.

The header has to change too. It says handlers stay queued until onError or another drain, which stops being complete once a limit can end the wait, and it speaks of a shared set where there will be a map. The comment in the CONNECTING branch needs the same addition about the limit.

A test should hold the state at CONNECTING and pin down a handful of things: a limited handler gets one call with an error after its time, and a drain afterwards does not reach it; a drain before the limit gives one call and no second one later; a handler queued through the two-argument form is still waiting after other limits have passed. It should also cover a handler that is drained and queued again before its old limit would have ended, since that is the case the identity check exists for, and the shorter of two limits on one handler.

@@ -2,20 +2,32 @@
  * Keeps a queue of callbacks that wait for a connection and releases them according to the
  * connection state. ready either calls a handler at once when forced, or queues it and then,
  * depending on the state, drains the queue with or without a connection error. While the state is
- * CONNECTING, handlers stay queued until onError or another drain. A drain copies and clears the
- * shared set under its lock and calls the handlers outside it, so a handler that queues itself
+ * CONNECTING, handlers stay queued until onError, another drain or the end of the wait limit that
+ * their caller may have given. A drain copies and clears the
+ * shared map under its lock and calls the handlers outside it, so a handler that queues itself
  * again lands in the next drain.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Mixin1 {
     /**
      * Handlers for the callback (ReadyHandler)
      */
-    private final static Set<ReadyHandler> readyHandlers = new LinkedHashSet<>();
+    private final static Map<ReadyHandler, QueuedWait> readyHandlers = new LinkedHashMap<>();
+
+    /**
+     * Ends the waits that reach their limit. Its thread starts with the first limited wait.
+     */
+    private final static ScheduledThreadPoolExecutor expiryTimer = createExpiryTimer();
 
     /**
      * Handler invoked on connection ready.
@@ -29,10 +41,66 @@
     }
 
     /**
+     * One stay of a handler in the queue. A handler that is queued again after a drain gets a new
+     * object, so a late expiry of an earlier stay cannot release it.
+     */
+    private static class QueuedWait implements Runnable {
+        private final ReadyHandler handler;
+        // Guarded by readyHandlers; null while the wait has no limit.
+        private ScheduledFuture<?> expiry;
+
+        QueuedWait(ReadyHandler handler) {
+            this.handler = handler;
+        }
+
+        void cancelExpiry() {
+            if (expiry != null) {
+                expiry.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (readyHandlers) {
+                if (readyHandlers.get(handler) != this) {
+                    return;
+                }
+                readyHandlers.remove(handler);
+            }
+
+            MutabilityOracle1.log("[ConnectionManager] ready() => wait limit reached");
+            handler.onReady(NioByteString.currentUser(), false, connectionError());
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createExpiryTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ready-handler-expiry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled expiry must not hold its handler until the delay has passed.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
      * Calls the handler right away when forced, otherwise queues it and
-     * processes the queue according to the connection state.
+     * processes the queue according to the connection state. The wait has no limit.
      */
     static void ready(boolean forced, ReadyHandler handler) {
+        ready(forced, 0, handler);
+    }
+
+    /**
+     * Like ready(forced, handler), but a handler that is still queued after maxWaitMillis gets a
+     * connection error on a timer thread and is not called again for this request. Zero or less
+     * means no limit.
+     */
+    static void ready(boolean forced, long maxWaitMillis, ReadyHandler handler) {
         MutabilityOracle1.log("[ConnectionManager] ready(forcedApi:" + forced + ")");
 
         // A forced call skips the queue entirely: the handler runs on this thread and gets an
@@ -66,7 +134,8 @@
             }
             else if (NioByteString.getConnectionState() == NioByteString.ConnectionState.CONNECTING) {
                 // Nothing is drained here; the handler that was just added waits for a later
-                // drain.
+                // drain or for the end of its limit, whichever comes first.
+                limitWait(handler, maxWaitMillis);
                 MutabilityOracle1.log("[ConnectionManager] ready() => SendBird.ConnectionState.CONNECTING");
             }
             else if (NioByteString.getConnectionState() == NioByteString.ConnectionState.CLOSED) {
@@ -88,14 +157,30 @@
      */
     static void onError() {
         errorAllReadyHandlers(false);
+    }
+
+    private static void limitWait(ReadyHandler handler, long maxWaitMillis) {
+        if (maxWaitMillis > 0) {
+            synchronized (readyHandlers) {
+                // Null when another thread has drained the handler in the meantime.
+                QueuedWait queued = readyHandlers.get(handler);
+                // Of two limits for the same stay, the one that ends earlier holds.
+                if (queued != null && (queued.expiry == null || queued.expiry.getDelay(TimeUnit.MILLISECONDS) > maxWaitMillis)) {
+                    queued.cancelExpiry();
+                    queued.expiry = expiryTimer.schedule(queued, maxWaitMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
     }
 
     private static void addReadyHandler(ReadyHandler handler) {
         if (handler != null) {
             synchronized (readyHandlers) {
-                // The set ignores a handler that is already queued and keeps insertion order,
+                // A handler that is already queued keeps its entry. The map keeps insertion order,
                 // which is the order in which handlers are later called.
-                readyHandlers.add(handler);
+                if (!readyHandlers.containsKey(handler)) {
+                    readyHandlers.put(handler, new QueuedWait(handler));
+                }
                 MutabilityOracle1.log("[ConnectionManager] addReadyHandler() => size:" + readyHandlers.size());
             }
         }
@@ -116,7 +201,10 @@
         // handler, so each queued handler runs at most once.
         synchronized (readyHandlers) {
             if (readyHandlers.size() > 0) {
-                handlers = new LinkedHashSet<>(readyHandlers);
+                handlers = new LinkedHashSet<>(readyHandlers.keySet());
+                for (QueuedWait queued : readyHandlers.values()) {
+                    queued.cancelExpiry();
+                }
                 readyHandlers.clear();
             }
         }
